The layout table recomputes its padding from the layout bounds on every act, so any padding a caller sets on it is overwritten on the next frame. Screens that want their content to keep a small margin inside the layout bounds currently have to wrap it in another table. The table should let callers ask for extra padding that is added to the measured gaps. That padding should be given for the table's own top, left, bottom and right sides and follow the table's rotation. It should persist across frames. Tables that never ask for it must behave exactly as before.

Before calling the superclass, act measures four gaps between the layout's stage bounds and the viewport: aboveShown, belowShown, leftShown and rightShown. It adds up the rotation of the table and its ancestors. A switch on the rounded total maps the four gaps onto top, bottom, left and right. If any of those differs from the current pad values, act calls pad(top, left, bottom, right). The table's padding is therefore fully owned by act. A caller that calls pad(8) or padTop(8) after building the table only sees that value until the next act. Then the comparison finds a difference and pad puts the pure gaps back.

This is the gap. There is no way to say "the layout bounds, plus a margin" on this table itself. Since act overwrites the padding, the only option today is nesting a second table inside it and padding that one. That costs an extra layout pass and an extra level in every screen that wants it. Several places build these tables, through the Layout constructor path, in LobbyModal, and via layout.toTable(skin) in the widget code. So a built-in option is likely to be used more than once.

I want four stored insets, one per side, and an inset method that sets them. It has an overload taking one value for all sides, in the same spirit as Table's own pad overloads. It returns the LayoutTable so calls can be chained. Getters for each side keep the values readable. The fields default to 0. With zero insets, adding them changes no value, so every existing caller gets the same padding it gets today.

The main decision is where the insets are added. They could be added to the measured gaps before the switch, in stage space. But then a caller asking for extra space on top would get it on whatever side ends up at the top of the screen after rotation, which depends on ancestors the caller may not control. I add them after the switch instead, to top, left, bottom and right. Those are the table's own pad sides, in the same frame as pad itself. "insetTop" then always means the table's own padTop side, just as padTop does, and the table's rotation is handled consistently with the rest of its padding. The doc comment on inset states this, so nobody expects screen-space insets.

Overriding pad or padTop so that caller values are remembered is tempting. But act calls pad itself, so an override would have to tell internal calls from external ones. That is fragile, and it would quietly change the meaning of a Table method other code may rely on. A separate, explicitly named setting is clearer.

Take an example with a world of 800 by 600 and bounds at x 100, y 50, width 600, height 500. aboveShown is 600 - 500 - 50 = 50, belowShown 50, leftShown 100 and rightShown 800 - 600 - 100 = 100. At rotation 0 today, pad gets top 50, left 100, bottom 50, right 100, and a caller's pad(8) is undone on the next act. With inset(8), act computes top 58, left 108, bottom 58, right 108, and this stays stable across frames. At a total rotation of 90, the switch gives top = leftShown = 100, left = belowShown = 50, bottom = rightShown = 100, right = aboveShown = 50. With inset(10, 0, 0, 0), the result is top 110 and the other sides unchanged. The ten units land on the table's own top side.

For edge cases: setting the insets does not call pad or invalidate directly. The next act sees that the sum differs from the current pad values and calls pad through the existing comparison, so invalidation is still done in one place. If the table has no stage, nothing is applied until it is added, which matches how the gaps behave now. I do not reject negative insets. A negative value lets content reach past the bounds by a fixed amount, which may be useful, and the sum is passed to pad unchecked just as the gaps are. The switch's handling of totals such as 360 or -90 is untouched; insets are added after whichever mapping it picks.

Besides the new fields and methods, only a short block after the switch adds each inset to its side. The file header needs a sentence saying that insets are added in the table's own frame after the gaps are mapped, and why direct padding does not survive.

A test in LayoutTableTest should pin down several cases. With no inset, the pads equal the gaps. With inset(8) at rotation 0, each pad is gap plus 8 and survives a second act. With rotation 90 and a top-only inset, the extra amount goes to padTop on top of leftShown. Changing the inset between two acts should update the pads on the following act.

@@ -1,7 +1,9 @@
 /*
  * A table that pads itself so its cells stay inside the stage bounds of a layout. Before each act
  * it measures the four gaps between those bounds and the viewport. It then maps the gaps onto its
- * sides according to the total rotation of itself and its ancestors.
+ * sides according to the total rotation of itself and its ancestors. Optional insets, given in the
+ * table's own frame, are added to each side after that mapping; padding set directly through pad
+ * does not last, because every act overwrites it.
  */
 package app.core4;
 
@@ -12,9 +14,42 @@
 
 public final class LayoutTable extends Table {
     public final Layout layout;
+    private float insetTop, insetLeft, insetBottom, insetRight;
 
     public LayoutTable(Layout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets extra padding that is added to the measured gaps on every act. The values are in the
+     * table's own frame, like pad, so insetTop always adds to padTop whatever the rotation.
+     */
+    public LayoutTable inset(float top, float left, float bottom, float right) {
+        this.insetTop = top;
+        this.insetLeft = left;
+        this.insetBottom = bottom;
+        this.insetRight = right;
+        return this;
+    }
+
+    public LayoutTable inset(float all) {
+        return this.inset(all, all, all, all);
+    }
+
+    public float getInsetTop() {
+        return this.insetTop;
+    }
+
+    public float getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public float getInsetBottom() {
+        return this.insetBottom;
+    }
+
+    public float getInsetRight() {
+        return this.insetRight;
     }
 
     @Override
@@ -63,6 +98,11 @@
 					left= leftShown;
 					right= rightShown;
             }
+            // The insets are added after the mapping, so they follow the table's own sides.
+            top += this.insetTop;
+            left += this.insetLeft;
+            bottom += this.insetBottom;
+            right += this.insetRight;
             // pad invalidates the table, so it is called only when a value differs.
             if (this.getPadTop() != top || this.getPadBottom() != bottom || this.getPadLeft() != left || this.getPadRight() != right) {
                 this.pad(top, left, bottom, right);
